A response to the notifications request is handled according to whichever trigger came last, not the one that sent it. If a scheduled run starts while a requested refresh is still pending, the requested refresh can end without its event, and the reverse mix-up happens too. Each response should be treated as what its own request was: requested or scheduled. The handling also repeats the same storing step for both kinds and relies on matching text labels, so please simplify it. Apart from overlapping requests, stored values, events and conditions must stay as they are.

Two triggers start the same request. The scheduled run checks that a user is logged in, writes REFRESH_SCHEDULED into the refreshType field and calls refreshNewNotificationsNumber. The bus handler for the main page's request writes REFRESH into the same field and makes the same call, without a login check. The request then goes out on the io scheduler, and its response is handled on the main thread, some time after the field was written.

The cause of the problem is that gap in time. The field describes a single request, yet it belongs to the whole instance, and the class keeps one shared instance. The response handler reads the field when the response arrives, so it sees whatever the latest trigger left there. Nothing ties the value to the request that is being answered. With only one request in flight this works; with two overlapping ones it can pick the wrong branch.

Take a requested refresh that is still pending when a scheduled run starts, with the main page not visible when the first response comes in. Under the present lines the field has already become "REFRESH_SCHEDULED", so the answer to the requested refresh goes through the scheduled branch. The counts are stored, but the visibility check fails and no event is posted. With the new lines that response still carries REFRESH, so RefreshNotificationsCounter is posted regardless of visibility, as a requested refresh normally gets.

The opposite order is milder but also wrong. A scheduled request is pending, a requested refresh follows, and then the scheduled response arrives with 3 new notifications. Today it reads "REFRESH" and posts a RefreshNotificationsCounter, so the count of 3 never travels in a scheduled event, and the second response posts another RefreshNotificationsCounter. Afterwards the first response posts ScheduledRefreshNotificationsCounter with 3, provided the user is logged in and the main page is visible, and only the second posts the plain event.

Making the kind of refresh a parameter of refreshNewNotificationsNumber is the smallest way to bind it to its request. The lambda captures the parameter, and since nobody reassigns it, it is effectively final and keeps its value until the response comes. Each trigger states its kind at the call, and the field has no remaining purpose. It also means that a reader no longer has to look for every place that writes the field before trusting what the handler does.

I considered keeping the field and copying it into a local variable just before subscribing. That would narrow the problem without removing it, because the scheduled run probably executes on a scheduler thread while the bus handler probably runs on the main thread. One could overwrite the field between the other's assignment and the copy. The field is not volatile either, so a plain write on one thread gives no firm promise about what another thread reads. A parameter avoids both questions.

Another choice would be to dispose of the pending request whenever a new trigger fires, since the subscriptions already go into a CompositeDisposable. That would stop overlap altogether, but it would drop responses that are stored today, and a scheduled run could then cancel a refresh that the page asked for. That is a larger change in behaviour than the problem calls for, so overlapping requests remain allowed and each one completes on its own.

Once the kind is passed around, there is no reason to turn it into text. The enum exists already, yet the code converts it with name() and then matches string labels, so renaming a constant would compile and silently stop matching. Comparing against RefreshType.REFRESH directly lets the compiler watch over the name. There are exactly two values, so a plain two-way condition says the same as the switch with less ceremony. The comment on the enum that warns about the labels becomes false and needs rewriting.

Both branches start with the identical call to setNewNotificationsNumAsync, using the same two counts converted in the same way. Moving that call ahead of the decision removes the copy and keeps the order, because storing already comes before any event in each branch. For counts of 3 and 1 with no overlap, both versions pass "3" and "1" to the store, and then the event for the matching kind follows. Nothing about the stored format shifts.

The scheduled branch nests two conditions, login and visibility of the main page. Joining them with a logical and keeps the evaluation order: the login check comes first, and the lifecycle lookup happens only if it passes. The count for the event is still read from the response only when the event is really going to be posted. I keep the remark on why login is checked a second time, because a response can arrive after a logout and that reason still holds.

For callers, the signatures they rely on stay put. The main page activity schedules the instance with a one-minute delay between runs and subscribes to both event types, and neither the public handler nor the event classes change. What it can notice is limited to overlapping requests, where the event now matches the trigger. The class comment at the top describes the old mix-up as a fact, so it has to be brought in line, and so does the threading remark that mentions the switch.

A test should hold two responses back and release them in a chosen order. It should cover a requested refresh overtaken by a scheduled run with the page hidden, expecting one RefreshNotificationsCounter, and the reverse order with the page visible, expecting a scheduled event carrying its own count. Single requests of each kind deserve a case too, including a scheduled response after logout, which should store the counts and post nothing. The client and the user store are reached statically, so such a test probably needs some stubbing there.

@@ -2,9 +2,9 @@
  * Fetches the number of new notifications from the server and stores it, either on a scheduled run
  * or when the main page asks over the event bus. One shared instance is created by the first
  * getInstance call. Its constructor keeps that first activity and registers the instance on the
- * bus. run() and the bus handler each set refreshType and then start the same request. The
- * response handler reads refreshType only when the response arrives, so a newer trigger can change
- * how an older, still pending response is handled. Results go back out as bus events:
+ * bus. run() and the bus handler start the same request, each passing its own RefreshType. That
+ * value stays with the request, so a newer trigger does not change how an older, still pending
+ * response is handled. Results go back out as bus events:
  * RefreshNotificationsCounter for a requested refresh, and ScheduledRefreshNotificationsCounter
  * for a scheduled one.
  */
@@ -29,8 +29,8 @@
 public class SyncNewNotificationsServer implements Runnable {
 
     /**
-     * The name() strings of these two values are what the switch in refreshNewNotificationsNumber
-     * matches, so renaming a constant also means changing its case label.
+     * What triggered a request: the main page asking over the bus, or a scheduled run. It decides
+     * which bus event may follow the response.
      */
     private enum RefreshType {
         REFRESH,
@@ -44,12 +44,6 @@
      * using the first one.
      */
     private static SyncNewNotificationsServer instance;
-
-    /**
-     * Shared by all requests: each trigger overwrites it, and each response reads whatever value
-     * it holds at that moment.
-     */
-    private String refreshType;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,16 +67,14 @@
 
         // Scheduled runs send no request at all while no user is logged in.
         if (UserDAO.isUserLoggedIn()) {
-            refreshType = RefreshType.REFRESH_SCHEDULED.name();
-            refreshNewNotificationsNumber();
+            refreshNewNotificationsNumber(RefreshType.REFRESH_SCHEDULED);
         }
     }
 
     @Subscribe
     public void onRefreshNewNotificationsCounter(MainPageActivity.RefreshNewNotificationsCounter refreshNewNotificationsCounter) {
         // Unlike run(), this path does not check the login state before sending the request.
-        refreshType = RefreshType.REFRESH.name();
-        refreshNewNotificationsNumber();
+        refreshNewNotificationsNumber(RefreshType.REFRESH);
     }
 
     /**
@@ -101,37 +93,27 @@
      * HTTP NEW NOTIFICATIONS REQUEST - RX SUBSCRIBE
      */
 
-    private void refreshNewNotificationsNumber() {
+    private void refreshNewNotificationsNumber(RefreshType refreshType) {
         // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // switch and the bus posts below run on the main thread.
+        // response handling and the bus posts below run on the main thread.
         disposables.add(SmartVendingClient.INSTANCE.refreshNotifications(mActivity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    switch (refreshType) {
-                        case "REFRESH":
-                            // Both counts are turned into strings before they are stored, for
-                            // example 3 becomes "3".
-                            UserDAO.setNewNotificationsNumAsync(String.valueOf(response.getNewNotificationsNumber()), String.valueOf(response.getNewCreditNotificationsNumber()));
-                            BusManager.getInstance().post(new RefreshNotificationsCounter());
-                            break;
-                        case "REFRESH_SCHEDULED":
-                            UserDAO.setNewNotificationsNumAsync(String.valueOf(response.getNewNotificationsNumber()), String.valueOf(response.getNewCreditNotificationsNumber()));
+                    // Both counts are turned into strings before they are stored, for example 3
+                    // becomes "3".
+                    UserDAO.setNewNotificationsNumAsync(String.valueOf(response.getNewNotificationsNumber()), String.valueOf(response.getNewCreditNotificationsNumber()));
 
-
-                            // notify the main page only while it is visible
-                            if (UserDAO.isUserLoggedIn()) {
-                                // The login check is repeated because the response can arrive
-                                // after a logout; visibility is looked up through the stored
-                                // activity's application.
-                                if (LifecycleManager.get(mActivity.getApplication()).isMainPageActivityVisible()) {
-                                    // Only the general count is carried in the event; the credit
-                                    // count is stored above but not posted.
-                                    BusManager.getInstance().post(new ScheduledRefreshNotificationsCounter(response.getNewNotificationsNumber()));
-                                }
-                            }
-
-                            break;
+                    if (refreshType == RefreshType.REFRESH) {
+                        BusManager.getInstance().post(new RefreshNotificationsCounter());
+                    } else if (UserDAO.isUserLoggedIn()
+                            && LifecycleManager.get(mActivity.getApplication()).isMainPageActivityVisible()) {
+                        // A scheduled refresh notifies the main page only while it is visible.
+                        // The login check is repeated because the response can arrive after a
+                        // logout; visibility is looked up through the stored activity's
+                        // application. Only the general count is carried in the event; the
+                        // credit count is stored above but not posted.
+                        BusManager.getInstance().post(new ScheduledRefreshNotificationsCounter(response.getNewNotificationsNumber()));
                     }
                 }, throwable -> Log.e(TAG, "refreshNewNotificationsNumber failed", throwable)));
     }
